When the Views step or the PNG writing goes wrong, the start test fails badly or not at all. A missing tab host or tab intent ends in a bare NullPointerException. A failed PNG encode or a missing output directory leaves an unnamed error or an empty image. Failures should say which tab or file broke.

In the Views loop the test looks up `android.R.id.tabhost` and passes it straight to `shadowOf`. It then passes `getCurrentTabSpec()` straight to `Shadow.extract` and uses `getContentAsIntent().getComponent().getClassName()` without checking any of them. If Views for one functionality has no tab host, opens no tab, or opens a tab whose content is not an activity intent, the test stops with a NullPointerException somewhere in that chain. Nothing in the stack trace says which of "weather", "news" or "calendar" it was. In `save`, `bitmap.compress` returns false when encoding fails, and that result is ignored. The test then goes on to write the .txt file and passes, leaving a zero-byte PNG under target/start.

I want each of these cases to fail at once with a message naming the tab, using `tabs[tab]` and the `tab` index that goes into the "functionality" extra. I use AssertionError for the Views checks, because they are expectations about what the app shows. In `save`, which already throws Exception, I use an IOException, because the failure there is about output and not about app behaviour. I qualify IOException inline, the way the file already writes `java.util.Collections`, so no import is needed. I also check that `out` is a directory before opening the stream. The failure then names the absolute path instead of a FileNotFoundException about one PNG, which matters because `out` is relative to the working directory and `mkdirs()` only runs once at the top.

The happy path stays the same. The same tab spec object is extracted, the same intent is used, and the same files are written in the same order. Splitting the spec into a local `TabHost.TabSpec` only gives the null check something to test. For example, if functionality 1 opened no tab, today the test dies with an NPE inside `Shadow.extract`. With the change it fails with "Views for news (functionality 1) has no open tab". If PNG encoding of "widget-4x1" returned false, today the test passes with an empty file. Now it throws "Could not encode widget-4x1.png as PNG".

Nothing outside this test calls these methods, so no other code has to change.

@@ -133,9 +133,16 @@
 			Activity views = Robolectric.buildActivity(Views.class, intent).setup().get();
 			// The framework's TabHost would start the open tab's activity inside Views.
 			TabHost tabHost = (TabHost) views.findViewById(android.R.id.tabhost);
+			if (tabHost == null)
+				throw new AssertionError("Views for " + tabs[tab] + " has no android.R.id.tabhost");
 			// The shadow tab spec gives the open tab's intent; that activity class is loaded,
 			// built and started separately so its window can be saved.
-			Intent tabIntent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadowOf(tabHost).getCurrentTabSpec())).getContentAsIntent();
+			TabHost.TabSpec spec = shadowOf(tabHost).getCurrentTabSpec();
+			if (spec == null)
+				throw new AssertionError("Views for " + tabs[tab] + " (functionality " + tab + ") has no open tab");
+			Intent tabIntent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
+			if (tabIntent == null || tabIntent.getComponent() == null)
+				throw new AssertionError("The open tab of Views for " + tabs[tab] + " names no activity: " + tabIntent);
 			Activity open = Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(tabIntent.getComponent().getClassName())
 					.asSubclass(Activity.class), tabIntent).setup().get();
 			host.run();
@@ -157,8 +164,11 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF607D8B);
 		view.draw(new Canvas(bitmap));
+		if (!out.isDirectory())
+			throw new java.io.IOException("Output directory " + out.getAbsolutePath() + " does not exist");
 		try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
+				throw new java.io.IOException("Could not encode " + name + ".png as PNG");
 		}
 		try (PrintWriter text = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
 			texts(view, text);
